The ID step of the contract signing flow only checks that the trimmed ID number has at least 18 characters. Eighteen letters pass, a 20-character string passes, and so does a number with a wrong check digit or an impossible birth date such as 30 February. The user then signs and only learns of the mistake from the server, if at all. The ID step should accept only well-formed 18-character resident ID numbers, meaning a valid checksum and a real past birth date, with the final X in either case. The error tip should also disappear as soon as the user edits the number.

The ID entry panel is the middle of three steps. When it is visible, clickNextStep trims the text of mEtInputIdCard. If the length is below 18 it shows mInputIdCardTip, and otherwise it moves on to the signature panel with showStep(2). The comment above that check says it verifies the ID card number, but the only test is a lower bound on length. Anything of length 18 or more goes through. Later, uploadSignature passes the same trimmed text to presenter.signContract. Whatever the user typed therefore reaches the signing request unexamined, beyond the length check.

A few inputs make the gap concrete. "aaaaaaaaaaaaaaaaaa" has 18 characters, so the comparison against 18 is false and the user moves to the signature step. A 19-digit string also passes, because the check has no upper bound. "110101200001010011" passes too. It looks like a real number, but its final character does not match the checksum of the first 17 digits. A birth date segment of 20000230 passes as well. In each case the user draws a signature and triggers an upload and a contract signing for an ID that cannot be right.

The 18-character resident ID has a fixed, public structure. There are 17 digits and then a check character. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. Both checks are cheap, need no network, and catch nearly every typing slip: one wrong digit or two swapped neighbours change the weighted sum. This is the validation the existing comment promises, and it belongs in this activity because the ID step lives entirely here.

I will hold the weights and the check characters in two private static final arrays next to the presenter field, each with a short comment. A private static isValidIdCard method does the structural work. It first requires a length of exactly 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum as it goes. Next it upper-cases the eighteenth character and compares it with the entry for sum % 11. Last, it hands characters 7 to 14 to a second method, isValidBirthDate. Upper-casing only the comparison keeps "x" and "X" equivalent. Many users type a lowercase x on a phone keyboard, and rejecting that would be an annoying false negative.

isValidBirthDate can parse the year, month and day with Integer.parseInt without any exception handling. By the time it runs, the digit loop has already guaranteed those eight characters are digits. It rejects years before 1900, years after the current year, months outside 1 to 12, and days below 1. For the upper bound on the day it uses a cleared Calendar set to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That covers 30-day months and leap-year Februaries without a hand-written table. If the day fits, it sets the day and requires that the date is not after today. This rejects a date later this year, which the year check alone would allow.

I considered a regular expression for the shape. The checksum still needs a loop, and the date still needs calendar logic, so a pattern would only repeat what the digit loop already establishes. I also considered moving validation into ContractSignPresenter. The presenter only receives the ID at signing time, though, and the decision here is whether to leave the ID panel. That is view logic and already sits in clickNextStep. Keeping the helpers static and private also keeps them free of activity state, so a future unit test can reach them through reflection or a small visibility change without starting the activity.

The call site in clickNextStep changes very little. The condition becomes the negation of isValidIdCard applied to the trimmed text. The tip is shown on failure and showStep(2) runs on success, exactly as before. The text sent to signContract is untouched: uploadSignature still trims the field and sends it as typed. A lowercase x therefore still reaches the server as lowercase, as it does today. I prefer not to change the submitted form as part of this work, since the server may compare against stored values.

The second part is the tip's lifetime. Today mInputIdCardTip is shown on a failed attempt and hidden only when showStep runs, which clears it at the start of every step change. A user who sees the tip and starts correcting the number keeps seeing the error until they press next again. I will add a TextWatcher to mEtInputIdCard at the end of bindEvents whose afterTextChanged hides the tip. The other two callbacks stay empty. The tip then reappears only if the next attempt fails. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Calendar for the date check.

The watcher is registered regardless of stepIndex. At step 2 and in read-only mode the ID panel is never shown, and hiding an already hidden view is harmless, so a condition would add nothing. For the same reason validation never runs when the activity opens directly at step 2. Callers open step 2 for contracts that are being modified or that only need a signature, and in that path the field stays empty. uploadSignature then sends an empty trimmed string, exactly as today. Nothing in that path changes.

Under the new lines, "110101200001010010" passes. Its weighted sum is 45, 45 % 11 is 1, and index 1 holds '0', which matches the last character. Its birth segment 20000101 is a real past date. "110101200001010011" now fails at the check character: 45 % 11 is still 1, and '1' is not '0'. The user stays on the ID panel with the tip visible. "aaaaaaaaaaaaaaaaaa" fails on the first character of the digit loop. A 19-digit string fails the exact length test. A number whose date segment reads 20000230 fails in isValidBirthDate, because February 2000 has 29 days.

Some edge cases are worth settling explicitly. Leading or trailing spaces are still trimmed before validation, so a pasted number with surrounding whitespace behaves as before. Inner spaces, as in a number copied with grouping, now fail the exact length test, where before they only counted toward the length. I accept that, because such a string would have been sent to the server with the spaces in it. Birth years before 1900 are treated as invalid. No one signing a contract in this app is realistically that old, and the bound protects against a slip in the year digits.

Apart from the generated view binding, which forwards clicks to the handlers, callers in the rest of the program only call start with a context, a contract id and a step index. None of them touch the ID field or the validation, so their behaviour is unchanged. The Robolectric test that builds this activity from a started intent keeps working, since setup still runs bindEvents. The only new thing there is a listener attached to the edit text.

A test should pin down the boundary behaviour rather than only the happy path. With the activity at step 1, entering "110101200001010010" and pressing next should show the signature panel. The same number with a final '1' should keep the ID panel visible and show the tip. A number whose valid check character is X should pass both in lowercase and in uppercase. The date segments 20000230 and a date in the future should both be rejected even when the check character fits. After a failure, typing any character should hide the tip again before next is pressed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,8 @@
 import contract3.ContractSignPresenter;
 
 import net.evmedor.androidbaseconfig.view.BaseActivity;
+
+import java.util.Calendar;
 
 public class ElectronicContractActivity extends BaseActivity implements TextCallback {
 
@@ -116,6 +120,16 @@
     private ContractSignPresenter presenter;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Packs the contract id and the step to open under the extra keys contractId and stepIndex.
      * The launch goes through the base class helper.
      */
@@ -190,6 +204,22 @@
         if (stepIndex != 2) {
             WebViewUtils.setupWebSettings(activity, mWebView);
         }
+
+        // Any change to the ID number hides the error tip until the next attempt to continue.
+        mEtInputIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputIdCardTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -260,6 +290,56 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * a final character matching the weighted checksum of the first 17 digits, and a real birth
+     * date in characters 7 to 14 that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         finish();
@@ -286,7 +366,7 @@
             }
         } else if (mInputInfoRoot.getVisibility() == View.VISIBLE) {
             //校验身份证号码
-            if (mEtInputIdCard.getText().toString().trim().length() < 18) {
+            if (!isValidIdCard(mEtInputIdCard.getText().toString().trim())) {
                 mInputIdCardTip.setVisibility(View.VISIBLE);
             } else {
                 showStep(2);
